Discarding or recovering a message on the STP JMS screen changes the criteria its list was read by. The selected row's JMS id, and for a discard its STP id too, replace what was on the list form, and the row becomes that form's query. A later refresh of the messages awaiting recovery can then come back empty although messages remain.

Both actions should leave the list's own criteria as they were. The details kept for the selected message should still carry its JMS id and query, and its STP id after either action.

In STP6000D the selected row is taken from alData by its index, and then objForm is simply the incoming form under another name. The JMS id and the STP id of the row are set on it, and the row becomes its query DTO. STP6000W does the same with the JMS id and the query DTO, though its comment says that the STP id is left as it was. So both actions use the form that holds the list's criteria as scratch space for one selected message.

That matters because these fields are more than a description of the message. In refreshPage the messages are read only when curForm.get_STPId() is null or blank, and arrayList starts as null just before that test. The creation date is looked at inside the same branch. An STP id that a discard left on the form therefore looks exactly like an STP id the user asked for, and the read is skipped.

The comment ahead of the details putSession in the discard confirms the sharing: the same form sits in the session under two keys. One object has to be both the list and the selected message, and whichever is written last wins. I take it that the recover action stores its form in much the same way, since it builds objForm identically.

Take a list form with a blank STP id, a blank JMS id and no creation date, and a radSelect of "2". Say the third row has JMS id "M7" and STP id "S4". Under the present lines the discard leaves the form with "M7" and "S4", so the blank test in refreshPage is false and arrayList stays null, however many messages still wait. Under the new lines "M7" and "S4" go onto a separate form, the list form keeps its blanks, the test is true and the messages are read again. If a row has no STP id, this failure does not show, but the JMS id and the query DTO are still overwritten.

For the recover action, suppose the user typed "M" as the JMS id and picks the row "M7". Today the form comes out of the action with "M7" and with the row as its query, so whatever is later searched or shown from it concerns that single message. With the new lines it still holds "M" and its own query DTO, while the selected form holds "M7". The id handed on as jmsMsgId is "M7" in both cases, so the message that gets recovered does not change.

The obvious small remedy is to drop the setters and take the id straight from the row. That would protect the list, but the form under the details key would no longer say which message was chosen, and something may read it there. Saving the old values and putting them back afterwards is worse: it needs care if the helper throws in between, and the shared object would still be under two keys. A separate form removes the conflict instead of tidying up after it.

So I want one private method, buildSelectedForm, that both actions call. It creates an STPJMSForm, copies the context with populateContext, carries over the list's creation date and process status, and then sets the JMS id, the STP id and the query DTO from the row. Carrying the date and status keeps those two values the same for anyone reading the details. One visible difference is deliberate: after a recover, the details hold the row's STP id, where today they hold whatever the list form had. That is the right value for a form describing the selected message.

The selected form does not carry the list's rows or its radSelect. Today those are reachable through the details key only because the object is shared. I expect nothing depends on that, but it still has to be checked against the inherited collection action and the pages that read the details. The inherited step that redisplays the list after either action probably works from the list form, and it then gets that form with its criteria intact.

Building the form apart also helps when discardMessage or recoverMessage fails. Today the criteria are already overwritten before the helper is called, so even a failed attempt alters the list. With the new lines nothing on the list form has been touched at that point. An index outside alData, or a radSelect that is not a number, fails before any of this and behaves as it does now. STPAction invokes STP6000J with a fresh STPJMSForm, and neither that method nor any public signature needs to change.

A test should set distinct criteria on a list form, select a row with different ids, run each action, and assert that the JMS id, STP id and query DTO on the list form are the ones it started with. It should also assert that the form under the details key is a different object carrying the row's ids, and that the helper received the row's JMS id. A last case should refresh a recovery list after discarding a row that has an STP id, and expect the remaining messages. The comments about two keys and about the STP id being left alone become false, so they need to change as well.

@@ -162,21 +162,18 @@
         int radSelect = Integer.parseInt(rad);
         ArrayList alData = ((BasicQueryActionForm) form).getAlData();
         STPProcessedDTO dto = (STPProcessedDTO) alData.get(radSelect);
-        STPJMSForm objForm = (STPJMSForm) form;
-        // The chosen row's JMS id and STP id are copied onto the form, and the row itself becomes
-        // the form's query DTO.
-        objForm.setJmsId(dto.getJmsId());
-        objForm.set_STPId(dto.get_STPId());
+        // The chosen row goes onto a form of its own. The JMS id, STP id and query DTO of the list
+        // form are the criteria of the list, so they must not be replaced by those of one row.
+        STPJMSForm objForm = buildSelectedForm((STPJMSForm) form, dto);
         String jmsMsgId = objForm.getJmsId();
-        objForm.setQueryDTO(dto);
         log.debug("JMS Message id : " + jmsMsgId);
         STPRecoveryHelper objRec = new STPRecoveryHelper();
         log.debug("Before calling discard method");
         // The message is discarded only by its JMS id, read back from the form just set.
         objRec.discardMessage(jmsMsgId);
         log.debug("After calling discard method");
-        // The same form is also stored under the details key, so it now sits in the session under
-        // two keys.
+        // Only the form of the selected message is stored under the details key. The list form
+        // keeps its own key and its own criteria.
         putSession(
                 request,
                 objForm,
@@ -191,6 +188,29 @@
     }
 
     /**
+     * Builds the form that describes one selected row of the jms list. The
+     * list form is only read, so the criteria of the list stay on it.
+     * 
+     * @param listForm the form on which the row was selected
+     * @param dto the selected row
+     * @return a new form holding the selected message
+     */
+    private STPJMSForm buildSelectedForm(STPJMSForm listForm,
+            STPProcessedDTO dto)
+    {
+        STPJMSForm selectedForm = new STPJMSForm();
+        populateContext(listForm, selectedForm);
+        // The creation date and status are those of the list. The ids and the query DTO are those
+        // of the row.
+        selectedForm.setCreationDate(listForm.getCreationDate());
+        selectedForm.setProcessStatus(listForm.getProcessStatus());
+        selectedForm.setJmsId(dto.getJmsId());
+        selectedForm.set_STPId(dto.get_STPId());
+        selectedForm.setQueryDTO(dto);
+        return selectedForm;
+    }
+
+    /**
      * The method STP6000W recovers the selected jms message.
      */
     public ActionForward STP6000W(ActionMapping mapping, ActionForm form,
@@ -223,15 +243,13 @@
             saveErrors(request, er);
             return getCurrentForward(mapping, request);
         }
-        // The selected row is found the same way as in STP6000D. Here only the JMS id is copied
-        // and the STP id on the form is left as it was.
+        // The selected row is found the same way as in STP6000D, and it is likewise put on a form
+        // of its own so that the criteria on the list form are left as they were.
         String rad = ((BasicQueryActionForm) form).getRadSelect();
         int radSelect = Integer.parseInt(rad);
         ArrayList alData = ((BasicQueryActionForm) form).getAlData();
         STPProcessedDTO dto = (STPProcessedDTO) alData.get(radSelect);
-        STPJMSForm objForm = (STPJMSForm) form;
-        objForm.setJmsId(dto.getJmsId());
-        objForm.setQueryDTO(dto);
+        STPJMSForm objForm = buildSelectedForm((STPJMSForm) form, dto);
         String jmsMsgId = objForm.getJmsId();
         log.debug("JMS Message id : " + jmsMsgId);
         STPRecoveryHelper objRec = new STPRecoveryHelper();
@@ -676,6 +694,7 @@
         STPRecoveryHelper helper = new STPRecoveryHelper();
         ArrayList arrayList = null;
         // The messages are chosen by the same blank-STP-id and creation-date rules as in STP6000J.
+        // A discard or recover does not alter either value, as it keeps its row on another form.
         if (curForm.get_STPId() == null || curForm.get_STPId().trim().equals(""))
         {
             if (curForm.getCreationDate() != null
